The change-password screen spells out the same checks twice. Its submit flow repeats the whole chain of "fields filled, long enough, matching, then send" once for set mode and once for change mode. The change-mode field check copies the new-password and confirm-password checks from the set-mode one, with its own error clearing. The literal mode test is also scattered around the screen. Any future tweak to a message or rule has to be made in two places and kept in sync. I want one copy of each rule, and the screen must behave exactly as it does today.

Today validateAndSubmit branches on mode and then nests three ifs in each branch. The nested chains differ only in their first call, validateSetPasswordFields or validateAllFields. validateNewPassword, validatePasswordsMatch and sendRequest follow in the same order in both. The duplication is the whole branch body, and Java's short-circuit && can express it. I can pick the field check with a ternary, then require the result && validateNewPassword() && validatePasswordsMatch() before calling sendRequest. Evaluation stops at the first false, so the "one problem at a time" behaviour described above the method still holds. For a new password "abc" with confirm "abd", the length check fails and the match check never runs.

The deeper copy is inside validateAllFields. It reads all three inputs and checks old, new and confirm in turn. Its new and confirm branches repeat the messages "Please Enter Password" and "Please Enter Confirm Password" that validateSetPasswordFields already owns. The only difference is which stale errors get cleared. When the new password is empty, it also clears the old-password error. When the confirmation is empty, it clears both the new and old errors. validateSetPasswordFields clears the new-password error in its confirm branch. The extra work in change mode is therefore "clear the old-password error whenever a later field fails". So validateAllFields can read and check the old password, then delegate to validateSetPasswordFields. If that returns false, it clears the old-password error and returns false. On success nothing is cleared, which matches the current else branch that just returns true.

I checked the error states case by case. In change mode with old "", new "" and confirm "", only the old field is flagged now, and only it is flagged afterwards. With old "x", new "abc" and confirm "", the present code clears new and old and flags confirm. The new path does the same: the shared method clears new and flags confirm, then the caller clears old. The clearing happens in a different order, but the end state of each field is identical. With all three filled, both versions return true and leave any existing errors alone for validateNewPassword and validatePasswordsMatch to manage.

One small difference remains. When the old password is empty, the new version returns before newPassword and confirmPassword are refreshed from the inputs. That is harmless. Those fields are read only by validateNewPassword, validatePasswordsMatch and getParams, and all of them run after a successful field check, which re-reads both values. The comment on the three string fields says they are filled by one of the two validators, and that stays accurate.

I considered a different structure. I could merge the two validators into one method that takes a flag for whether to check the old password. That would change the signatures of two public methods, and it would still need a branch for the old-field clearing. Delegation keeps both methods callable exactly as they are. It also keeps the set-mode method as the single owner of the new and confirm rules.

The mode check mode.equals( "SetPassword" ) appears in onCreate, validateAndSubmit and onBackPressed. A small isSetPasswordMode method gives that test one home, sitting next to validateAndSubmit, which also needs it. onBackPressed can also drop its awkward if/else-with-return shape in favour of an early return followed by super.onBackPressed(). The "ChangePassword" comparisons in sendRequest stay as they are. The URL condition accepts either mode explicitly, and getParams adds the old password only for change mode. Folding those into the new method would change the meaning for an unexpected mode value.

Nothing outside the class should notice. The submit button still calls validateAndSubmit. The visibility of the old-password inputs in set mode is decided by the same condition. Back is still swallowed in set mode. Every error text, and the field it lands on, is unchanged. The doc comment on validateAllFields still describes the behaviour truthfully, so it can stay.

Tests should pin down the error states that the refactor is most likely to disturb. In change mode, an empty confirmation after a previous empty-old-password tap should leave only the confirm field flagged. An empty new password should clear an earlier old-password error. In set mode, a filled pair like "secret99" and "secret99" should still reach the request, and mismatched or short values should stop before any network dialog appears.

@@ -91,7 +91,7 @@
 
         // Set mode sends no old password, so its label and field are hidden. validateAndSubmit
         // then skips checking them.
-        if (mode.equals( "SetPassword" )) {
+        if (isSetPasswordMode()) {
             oldPasswordLabel.setVisibility( View.GONE );
             oldPasswordField.setVisibility( View.GONE );
         }
@@ -119,21 +119,17 @@
      * Reading the fields must come first because the later checks use the stored strings.
      */
     public final void validateAndSubmit() {
-        if (mode.equals( "SetPassword" )) {
-            if (validateSetPasswordFields()) {
-                if (validateNewPassword()) {
-                    if (validatePasswordsMatch())
-                        sendRequest();
-                }
-            }
-        } else {
-            if (validateAllFields()) {
-                if (validateNewPassword()) {
-                    if (validatePasswordsMatch())
-                        sendRequest();
-                }
-            }
-        }
+        boolean fieldsFilled = isSetPasswordMode() ? validateSetPasswordFields() : validateAllFields();
+        if (fieldsFilled && validateNewPassword() && validatePasswordsMatch()) {
+            sendRequest();
+        }
+    }
+
+    /**
+     * Set mode collects only the new password; any other mode also asks for the old one.
+     */
+    public final boolean isSetPasswordMode() {
+        return mode.equals( "SetPassword" );
     }
 
     /**
@@ -191,24 +187,16 @@
      */
     public final Boolean validateAllFields() {
         oldPassword = oldPasswordField.getText().toString().trim();
-        newPassword = newPasswordField.getText().toString().trim();
-        confirmPassword = confirmPasswordField.getText().toString().trim();
 
         if (oldPassword.equals( "" )) {
             oldPasswordField.setError( "Please Enter Old Password" );
             return false;
-        } else if (newPassword.equals( "" )) {
+        }
+        if (!validateSetPasswordFields()) {
             oldPasswordField.setError( null );
-            newPasswordField.setError( "Please Enter Password" );
-            return false;
-        } else if (confirmPassword.equals( "" )) {
-            newPasswordField.setError( null );
-            oldPasswordField.setError( null );
-            confirmPasswordField.setError( "Please Enter Confirm Password" );
-            return false;
-        } else {
-            return true;
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -344,10 +332,9 @@
     @Override
     public void onBackPressed() {
         // In set mode Back is ignored, so the user cannot leave before a password has been set.
-        if(mode.equals( "SetPassword" )){
+        if (isSetPasswordMode()) {
             return;
         }
-        else
-            super.onBackPressed();
+        super.onBackPressed();
     }
 }
